An aligned sprite fixes its horizontal and vertical anchors when it is built, so an effect that should line its frames up differently later (for example centred while charging and bottom-aligned while bursting) needs a second sprite. That means a second set of per-frame buffers for the same textures. The sprite should be able to switch to new anchors after construction and move every frame to match, without rebuilding texture coordinates. Sprites that never change their anchors must keep their current sizes and offsets, and the anchors in use should be readable.

Today the anchors are stored in `horizontalAlign` and `verticalAlign` and used exactly once. The constructor stores them along with `anchorLayout` and calls `buildBuffers`. That method runs the base pass, finds the largest frame sizes, then, for each frame, works out `toX` and `toY` from the anchors and writes `frame.getVertices(toX, toY, anchorLayout)` into that frame's `alignedBuffers` entry. After construction nothing reads the anchors again, and there is no way to set them, so the alignment is frozen for the life of the sprite.

The obvious way to re-anchor is to store new anchors and call `buildBuffers` again. That does not work cleanly. `buildBuffers` first calls `super.buildBuffers()`, which rebuilds texture coordinates that have not changed. The bigger problem is how the maxima are handled. The size loop puts the largest frame height into `maxWidth` and the largest frame width into `maxHeight`, in raw texture units. The offset switches subtract raw frame sizes from those values. Only after the loop are `maxHeight` and `maxWidth` replaced by their scaled forms. A second pass would start from the scaled values, so the comparison and the subtraction would mix screen units with texture units.

The gap this causes is easy to show. Take frames 40 and 60 wide and a Right anchor. The first pass shifts the narrow frame by `scaleWidth(20)`. If `scaleWidth` doubled its input, `maxHeight` would hold 120 after construction. A rebuild would then compute a gap of 120 − 40 = 80 and shift that frame by `scaleWidth(80)`, four times too far. The raw maxima are simply gone once the conversion runs.

So the first step is to keep the raw maxima in their own fields, `widestFrame` and `tallestFrame`, which stay in texture units for the life of the sprite. The size loop fills those instead of overwriting `maxWidth` and `maxHeight` in place. The conversion at the end then becomes `maxHeight = scaleWidth(widestFrame)` and `maxWidth = scaleHeight(tallestFrame)`. To keep the first build identical, the loop seeds `tallestFrame` from `maxWidth` and `widestFrame` from `maxHeight` before scanning, just as the present loop starts from whatever those fields held. After the loop the scaled values are exactly what the old code produced, because the old `maxHeight` just before conversion equals the new `widestFrame`.

The second step is to move the per-frame offset and vertex computation out of the allocation loop into a private method, `fillAlignedPositions(int i)`. It reads the current anchors and the raw maxima, computes `toX` and `toY` with the same switch statements and the same defaults, and writes the quad into `alignedBuffers[i]`. `buildBuffers` still allocates `alignedBytes[i]` and wraps it in `alignedBuffers[i]`, then calls the new method. A separate public `setAlignment(Anchor horiz, Anchor vert)` stores the new anchors and calls the same method for every frame. With one path for both cases, the constructor and later re-anchoring cannot drift apart.

Refilling in place matters. `draw` hands `alignedBytes[frame]` to `glVertexPointer`, and each float buffer is a view over the byte buffer at the same index. Writing through the float view therefore changes exactly what GL reads, with no new allocation and no swap of references. Because the same buffer is written more than once, each write must start from position zero. The present code rewinds after the put, which already leaves the buffer at zero for the next write as well. The new method calls `position(0)`, then `put(pos)`, then `position(0)` again. The byte buffer's own position is never moved, so `draw` needs no change.

I also looked at caching the computed offsets per anchor pair, or building all anchor combinations up front. Either would cost extra direct buffers per sprite for a case that happens rarely. Recomputing a handful of floats per frame on an anchor change is cheap. The base texture coordinates are untouched, since alignment only affects positions.

The switch semantics stay exactly as they are. Horizontally, Right shifts by the whole unscaled width gap, Left by nothing, and any other anchor by half the gap. Vertically, Bottom is zero, Top is the whole height gap, and anything else is half. `Anchor.CENTER` therefore still falls into the half-gap branches. The ALIGN_ integer constants remain unused and I leave them alone. A null anchor would throw in the switch, as it does today in the constructor. I do not add a null guard, since it is not part of this task.

The reported sizes are not affected. `getWidth` and `getHeight` read the current frame's texture through `ScaleHelper`, and `maxWidth` and `maxHeight` do not depend on the anchors, so re-anchoring changes only where each quad sits. Some callers centre effects by translating by `getHeight()/2` on x and `getWidth()/2` on y before drawing. Those numbers stay the same. Only the frame's position inside that box moves when the anchors change.

Threading needs some care. `setAlignment` writes into buffers that `draw` passes to GL, so a call from another thread in the middle of a frame could draw a half-written quad. The method's comment says it should run on the thread that draws the sprite, which is probably where these effects are updated anyway. I do not add locking: `draw` takes none today, and the rest of the sprite state is not guarded either.

For reading the state back, I add `getHorizontalAlign` and `getVerticalAlign`. A caller that toggles between two anchor sets can then check where the sprite is before switching. They are plain getters over the fields that already exist.

The file header and the comments inside `buildBuffers` describe the old flow. They say `maxWidth` collects the largest height during the unscaled pass, and that conversion waits until after the loop because the offsets subtract raw sizes from "these maxima". Both become false once the raw maxima live in separate fields. I rewrite them to describe `widestFrame` and `tallestFrame`, and the header gains a sentence about `setAlignment`. The example about widths 40 and 60 moves into the new method next to the switch it explains.

A worked example shows the new behaviour. Take two frames: one 40 wide and 30 high, one 60 wide and 50 high. With Right and Top, the small frame gets `toX = scaleWidth(20)` and `toY = scaleHeight(20)`, both before and after this work, and the large frame gets zero on both axes. Calling `setAlignment(Left, Bottom)` then gives the small frame zero on both axes, which was impossible before without building a second sprite. Calling it with CENTER on both axes gives `scaleWidth(10)` and `scaleHeight(10)`, the same as a sprite constructed with CENTER.

A test should cover three things. First, a sprite built with given anchors produces vertex data equal to what the same sprite produces after `setAlignment` back to those anchors from a different pair. Second, `getWidth`, `getHeight`, `maxWidth` and `maxHeight` are identical before and after re-anchoring. Third, re-anchoring twice in a row gives the same buffers as doing it once, which pins down that each refill starts from the beginning of the buffer. Repeating the same anchors is the case most likely to show a buffer overflow if neither rewind were there.

@@ -3,8 +3,9 @@
  * quad, offset so that smaller frames line up with the largest one along the chosen horizontal and
  * vertical anchors. The constructor stores the layout and anchors, then calls buildBuffers.
  * buildBuffers lets the base class fill per-frame texture coordinates and then adds per-frame
- * positions. draw binds the current frame's texture with its matching coordinate and position
- * buffers.
+ * positions. The anchors can be changed later with setAlignment, which refills the existing
+ * position buffers from the unscaled frame maxima kept by buildBuffers. draw binds the current
+ * frame's texture with its matching coordinate and position buffers.
  */
 package com.caldaza.game.opengl;
 
@@ -32,6 +33,12 @@
     private FitMode anchorLayout;
     private Anchor horizontalAlign;
     private Anchor verticalAlign;
+    /**
+     * Largest frame width and height in texture units. They stay unscaled so that offsets can be
+     * recomputed after maxWidth and maxHeight have been converted to screen units.
+     */
+    private float widestFrame;
+    private float tallestFrame;
 
     public AlignedSprite(TextureManager textures, int[] slots, FitMode layout, Anchor horiz, Anchor vert) {
         super(textures, slots);
@@ -41,6 +48,17 @@
         // Runs after the anchors and layout are stored, since the per-frame offsets are computed
         // from them.
         buildBuffers();
+    }
+
+    /**
+     * Moves every frame to new anchors without rebuilding texture coordinates. The position
+     * buffers are refilled in place, so this should run on the thread that draws the sprite.
+     */
+    public void setAlignment(Anchor horiz, Anchor vert) {
+        horizontalAlign = horiz;
+        verticalAlign = vert;
+        for (int i = 0; i < frames.length; i++)
+            fillAlignedPositions(i);
     }
 
     @Override
@@ -64,6 +82,14 @@
         gl.glDrawElements(GL10.GL_TRIANGLES, INDEX_COUNT, GL10.GL_UNSIGNED_SHORT, INDEX_BUFFER);
     }
 
+    public Anchor getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public Anchor getVerticalAlign() {
+        return verticalAlign;
+    }
+
     @Override
     public float getHeight() {
         Texture frame = frames[this.frame];
@@ -75,16 +101,19 @@
         // The base pass runs first so texCoordBytes exists for every frame before any draw.
         super.buildBuffers();
 
+        // Unscaled pass: tallestFrame collects the largest frame height and widestFrame the
+        // largest frame width, both in texture units, starting from the current maxWidth and
+        // maxHeight as the scan always has.
         int len = frames.length;
+        tallestFrame = maxWidth;
+        widestFrame = maxHeight;
         for (int i = 0; i < len; i++) {
             Texture frame = frames[i];
 
-            // Unscaled pass: maxWidth collects the largest frame height and maxHeight the largest
-            // frame width, both still in texture units.
-            if (maxWidth < frame.getHeight())
-                maxWidth = frame.getHeight();
-            if (maxHeight < frame.getWidth())
-                maxHeight = frame.getWidth();
+            if (tallestFrame < frame.getHeight())
+                tallestFrame = frame.getHeight();
+            if (widestFrame < frame.getWidth())
+                widestFrame = frame.getWidth();
         }
 
         alignedBuffers = new FloatBuffer[len];
@@ -96,41 +125,51 @@
             alignedBytes[i] = BufferUtils.allocateDirectBytes(VERTEX_BUFFER_BYTES);
             alignedBuffers[i] = BufferUtils.toFloatBuffer(alignedBytes[i]);
 
-            Texture frame = frames[i];
-            float toX = 0.0f, toY = 0.0f;
-            // The horizontal offset comes from the unscaled gap between the widest frame and this
-            // one. For widths 40 and 60, Right shifts the 40 frame by scaleWidth(20), any anchor
-            // other than Left or Right by scaleWidth(10), and Left by nothing.
-            switch (horizontalAlign) {
-                case Right:
-                    toX = scaleHelper.scaleWidth(maxHeight - frame.getWidth(), anchorLayout);
-                    break;
-                case Left:
-                    break;
-                default:
-                    toX = scaleHelper.scaleWidth((maxHeight - frame.getWidth()) / 2.0f, anchorLayout);
-                    break;
-            }
-            // Vertically, Bottom keeps a zero offset, Top shifts by the whole height gap and other
-            // anchors by half of it, measured up from the origin.
-            switch (verticalAlign) {
-                case Bottom:
-                    break;
-                case Top:
-                    toY = scaleHelper.scaleHeight(maxWidth - frame.getHeight(), anchorLayout);
-                    break;
-                default:
-                    toY = scaleHelper.scaleHeight((maxWidth - frame.getHeight()) / 2.0f, anchorLayout);
-                    break;
-            }
-            float[] pos = frame.getVertices(toX, toY, anchorLayout);
-            alignedBuffers[i].put(pos);
-            alignedBuffers[i].position(0);
+            fillAlignedPositions(i);
         }
 
-        // Converted to screen units only after the loop, because the offsets above subtract raw
-        // frame sizes from these maxima.
-        maxHeight = scaleHelper.scaleWidth(maxHeight, anchorLayout);
-        maxWidth = scaleHelper.scaleHeight(maxWidth, anchorLayout);
+        // Screen-unit maxima come from the unscaled ones; widestFrame and tallestFrame stay in
+        // texture units so later re-anchoring can subtract raw frame sizes from them.
+        maxHeight = scaleHelper.scaleWidth(widestFrame, anchorLayout);
+        maxWidth = scaleHelper.scaleHeight(tallestFrame, anchorLayout);
+    }
+
+    /**
+     * Computes frame i's offset from the current anchors and writes its quad into the position
+     * buffer at the same index, starting from the beginning of the buffer.
+     */
+    private void fillAlignedPositions(int i) {
+        ScaleHelper scaleHelper = ScaleHelper.instance;
+        Texture frame = frames[i];
+        float toX = 0.0f, toY = 0.0f;
+        // The horizontal offset comes from the unscaled gap between the widest frame and this
+        // one. For widths 40 and 60, Right shifts the 40 frame by scaleWidth(20), any anchor
+        // other than Left or Right by scaleWidth(10), and Left by nothing.
+        switch (horizontalAlign) {
+            case Right:
+                toX = scaleHelper.scaleWidth(widestFrame - frame.getWidth(), anchorLayout);
+                break;
+            case Left:
+                break;
+            default:
+                toX = scaleHelper.scaleWidth((widestFrame - frame.getWidth()) / 2.0f, anchorLayout);
+                break;
+        }
+        // Vertically, Bottom keeps a zero offset, Top shifts by the whole height gap and other
+        // anchors by half of it, measured up from the origin.
+        switch (verticalAlign) {
+            case Bottom:
+                break;
+            case Top:
+                toY = scaleHelper.scaleHeight(tallestFrame - frame.getHeight(), anchorLayout);
+                break;
+            default:
+                toY = scaleHelper.scaleHeight((tallestFrame - frame.getHeight()) / 2.0f, anchorLayout);
+                break;
+        }
+        float[] pos = frame.getVertices(toX, toY, anchorLayout);
+        alignedBuffers[i].position(0);
+        alignedBuffers[i].put(pos);
+        alignedBuffers[i].position(0);
     }
 }
